The home network tests leave shared app state behind them. Some tests change the static AppState flags: one sets isUpgradeNeeded, and a walkthrough holds the isFirstRun busy flag. The @After close only tears down the activity. If a test stops before the app clears a flag, the next test in the same JVM starts with it. That test then meets the gateway-settings offer instead of the device list, or every tap waits for a busy flag that never clears. Failures then cascade away from their cause. Each test should hand the next one the flags exactly as it found them, and a case should pin that down.

Today close does one thing. If started is set, it calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy through an Instrumentation and then sets started to null. It never touches unnamed.AppState. Yet this class treats two of that holder's fields as shared state. tap waits on AppState.isFirstRun, and its own comment says a walkthrough holds that flag until its links are tapped. The gateway-settings test expects isUpgradeNeeded to be cleared once the app's offer is accepted and GatewaySettingFragment is open. Both are static fields, so their values outlive the activity and reach whatever test runs next in the same JVM.

The failure modes follow directly. Suppose the gateway-settings test fails before its OK tap, for example because the dialog does not come in time. isUpgradeNeeded then stays true, and the next test's home would most likely open on the gateway-settings offer rather than the list. waitList would time out there, or a waitDialog would pick up the wrong dialog. Now suppose a test ends with a walkthrough still on screen. isFirstRun stays true, and in the next test every tap waits the full 60 s on "the app to be idle" before failing. Either way, the failure is reported against a test that did nothing wrong.

Resetting both flags to a fixed false in close would be shorter. But nothing in this class says false is what the app expects before it starts. What the class can see is the value at the moment launch runs. So launch reads both flags into two private static fields just before App.launch. close then writes them back. This restores exactly what the test began with and assumes nothing about the app's own defaults.

The fields have to be static. DeviceJobsTest calls new HomeNetworkJobsTest().close() on a fresh instance, most likely after starting the app through this class's static launch. An instance snapshot would be empty in that instance, whereas static fields are shared like started already is. The restore stays inside the started != null branch, so a close with nothing launched still does nothing, as it does today.

The order inside close matters as well. The lifecycle calls can throw, and a test that has already paused the activity itself makes that more likely. If they throw, the current code never reaches started = null, and with the restore placed after them it would never put the flags back either. So the three lifecycle calls go in a try block. Clearing started and restoring the flags go in the finally block, which also keeps the promise in the existing comment that a second close does not touch a finished activity. The flags go back after destroy, so any last write by the app during teardown is overwritten rather than left behind.

Take an example where both flags are false when launch is called. A test sets isUpgradeNeeded to true and stops, or leaves isFirstRun at true under an open walkthrough. Under the present lines, close destroys the activity and the flags stay true. Under the new lines, close writes false into both after destroy, so the next launch finds them false again.

Now take a flag that was already true when launch read it. close puts true back rather than forcing false. A suite where something upstream sets a flag on purpose therefore keeps that setting. Launch and close are paired by the @After, so the values chain correctly from test to test.

To pin this down, I add one test. It records both flags before calling launch, sets both to true as a failed test would leave them, and calls close directly. It then asserts that started is null and that each flag equals its recorded value. Because started is null afterwards, the @After close that runs next is a no-op, so the test does not tear down twice. Comparing against the recorded values, not against false, matches what close promises.

Nothing else in the class needs new behaviour. No test drops or loosens a check, and tap, waitDialog and home keep their timeouts and messages. Three comments do change. The file header already says close pauses, stops and destroys, and it needs to say that close also puts the flags back. The tap javadoc should note that a walkthrough left open no longer holds the busy flag into the next test. The comment in close about clearing started needs its wording to match the try and finally.

The GatewayStandIn JSON state and the shared preference written in launch are out of scope here. Both are probably rebuilt per test by the stand-in and by Robolectric, and nothing in this class suggests otherwise. The change stays on the two static AppState flags that this class itself changes or waits on.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the home network screen of the app when it is logged in to a
  * gateway-mode router. Each test sets up its case by reading and changing GatewayStandIn's live
  * JSON state, then checks both the views and what the app wrote back into that state. launch
- * records the activity in the static started field so that the @After close can pause, stop and
- * destroy it. home logs in, dismisses any walkthrough and waits for the device pager. Views are
+ * records the activity in the static started field, along with the shared AppState flags as it
+ * found them, so that the @After close can pause, stop and destroy it and put those flags back.
+ * home logs in, dismisses any walkthrough and waits for the device pager. Views are
  * found by text or by id prefix (slot, part). Taps first wait for the shared AppState.isFirstRun
  * busy flag to clear, and App.waitFor polls with long timeouts because several loads run on
  * real-time timers.
@@ -442,6 +443,24 @@
     }
 
     /**
+     * A test that stops with a shared flag changed must not hand it to the next test: close puts
+     * both flags back to what launch found, whatever the test left in them.
+     */
+    @Test
+    public void closeHandsTheNextTestTheSharedFlagsAsLaunchFoundThem() throws Exception {
+        boolean upgradeNeeded = unnamed.AppState.isUpgradeNeeded;
+        boolean busy = unnamed.AppState.isFirstRun;
+        launch(false);
+        // As a bundle test failing before its OK, or a walkthrough left open, would leave them.
+        unnamed.AppState.isUpgradeNeeded = true;
+        unnamed.AppState.isFirstRun = true;
+        close();
+        assertNull(started);
+        assertEquals(upgradeNeeded, unnamed.AppState.isUpgradeNeeded);
+        assertEquals(busy, unnamed.AppState.isFirstRun);
+    }
+
+    /**
      * Walks up the parents from the label that shows the MAC until it reaches the
      * add_device_item_layout row, then returns that row's checkbox.
      */
@@ -454,6 +473,10 @@
     // ---- helpers ----
 
     private static Activity started;
+
+    /** The shared AppState flags as launch found them; close puts them back. */
+    private static boolean upgradeNeededAtLaunch;
+    private static boolean busyAtLaunch;
 
     /** Starts the app with the my-network walkthrough already seen (it is not the subject here). */
     static Activity launch(boolean tablet) throws Exception {
@@ -461,6 +484,10 @@
         // App.launch creates the activity that reads it.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("device_setting", 0).edit()
                 .putBoolean("my_network_walkthrough", false).commit();
+        // The flags are static and outlive the activity, so they are read before the app starts
+        // and close can hand the next test the same state this one began with.
+        upgradeNeededAtLaunch = unnamed.AppState.isUpgradeNeeded;
+        busyAtLaunch = unnamed.AppState.isFirstRun;
         // Kept in started so that close can finish it after the test, whatever the result.
         started = App.launch(tablet);
         return started;
@@ -474,12 +501,19 @@
     public void close() {
         if (started != null) {
             android.app.Instrumentation lifecycle = new android.app.Instrumentation();
-            // Pause, stop, then destroy, in lifecycle order. Clearing started afterwards keeps a
-            // second close from touching a finished activity.
-            lifecycle.callActivityOnPause(started);
-            lifecycle.callActivityOnStop(started);
-            lifecycle.callActivityOnDestroy(started);
-            started = null;
+            // Pause, stop, then destroy, in lifecycle order. Clearing started in the finally keeps
+            // a second close from touching a finished activity even if one of the steps throws.
+            try {
+                lifecycle.callActivityOnPause(started);
+                lifecycle.callActivityOnStop(started);
+                lifecycle.callActivityOnDestroy(started);
+            } finally {
+                started = null;
+                // A test that stopped early, or a walkthrough left open, would otherwise pass its
+                // flags to the next test. They go back after destroy so no teardown write stays.
+                unnamed.AppState.isUpgradeNeeded = upgradeNeededAtLaunch;
+                unnamed.AppState.isFirstRun = busyAtLaunch;
+            }
         }
     }
 
@@ -576,7 +610,8 @@
     /**
      * Taps a view once the app is idle: screens ignore taps while a task holds the shared busy
      * flag (each screen's query scheduler sets it for a moment a second after the screen opens).
-     * A walkthrough holds the flag until its own links are tapped, so those take App.tap.
+     * A walkthrough holds the flag until its own links are tapped, so those take App.tap. close
+     * puts the flag back, so a walkthrough left open does not hold it into the next test.
      */
     private static void tap(View view) {
         // The 60 s limit fails the test if the flag never clears, rather than tapping a screen
